The delete dialog's button content picks its label from a numeric variant. Only 0 (the ok label on the button that deletes) and 1 (the ko label on the button that only dismisses) are meaningful. Any other number is accepted without complaint and quietly rendered with the dismiss text. In a dialog that destroys a recording, a wrong variant could therefore put "cancel"-style wording on a button that actually deletes, and nothing would signal the mistake. Unknown variants should be refused as soon as the content is created. Variants 0 and 1 should keep behaving exactly as they do now.

The class has one job: map a variant number to the label shown inside a TextButton of the recording-delete dialog. The constructor stores `variant` and `activity` without looking at them. `invoke` then switches on `this.variant`. `case 0` loads `R.string.recordedlist_dialog_delete_button_ok`, and `default` loads `R.string.recordedlist_dialog_delete_button_ko`. The header comment states this openly: "Every other variant shows the ko string".

The weakness sits in that catch-all. The mapping has exactly two legitimate values, but `default` turns every value that is not 0 into the dismiss label. That includes 2, -1, or a value swapped with an action code by mistake. The surrounding dialog pairs this content with a `DismissAndDeleteAction` that carries its own small integers (1 and 2 at the existing call sites). It would be easy to pass the action's number where the label's number belongs. With today's code, `new DeleteDialogButtonContent(activity, 2)` compiles, runs, and shows the ko text. If that happens on the button whose action deletes, the user sees a dismiss label on a destructive button. Nothing fails, so nothing points at the slip.

I want an unknown variant to fail loudly and early. The constructor is the right place because it runs when the dialog content is assembled, next to the faulty call. If the check lived only in `invoke`, the failure would come later, inside composition, with a stack that leads through the Compose runtime rather than to the call site. So the constructor checks `variant != 0 && variant != 1` after `super(3)`. On failure it throws `IllegalArgumentException` with the message "Unknown delete dialog button variant: " followed by the value. Only after the check does it assign the fields.

The switch also has to stop treating "anything else" as the ko case. `default:` becomes `case 1:`, so the ko branch is tied to the value it belongs to. A new `default` throws `IllegalStateException` with the same message text. The constructor makes that branch unreachable. Java still needs every path out of `invoke` to return or throw, and an explicit throw documents the assumption better than a dummy return. The ko branch's body, including its skip check against `(intValue2 & 81) != 16` and `composer2.getSkipping()`, stays exactly as it is.

I considered other ways to make the choice explicit. One is replacing the int with an enum or a boolean. That would change the constructor signature that the dialog code calls with `0` and `1`, and `variant` is a public field other code may read, so this stays out of scope. Another is falling back to the ok label for unknown values. That is worse, because it would put delete wording on a dismiss button. Rejecting the value is the only option that keeps callers compiling and removes the silent mislabel.

Concrete values make the difference plain. `new DeleteDialogButtonContent(activity, 0)` constructs fine and renders the ok string. So does `new DeleteDialogButtonContent(activity, 1)`, which renders the ko string. Both behave exactly as before, including the skip path when the masked flags equal 16 and the composer is skipping. `new DeleteDialogButtonContent(activity, 2)` currently constructs and later renders the ko string. After the fix it throws `IllegalArgumentException("Unknown delete dialog button variant: 2")` before any composition happens. The same goes for `-1`.

The dialog builds its two buttons with variants 0 and 1, so the program as it stands never hits the new exception, and what it renders does not move. The header comment has to change, because "Every other variant shows the ko string" stops being true. It should say that variant 1 shows the ko string and that other variants are rejected at creation. The inline comment "Same flow as variant 0, but with the ko string." remains accurate.

A test should construct the content with 0 and 1 and expect no exception. It should construct with 2 and with -1 and expect `IllegalArgumentException` carrying the value in its message. Given a composer that is not skipping, variant 1 should still load `R.string.recordedlist_dialog_delete_button_ko` and variant 0 should still load `R.string.recordedlist_dialog_delete_button_ok`, which pins down that the explicit `case 1` did not disturb the label mapping.

@@ -1,8 +1,10 @@
 /*
  * Supplies the label content for the two buttons of the recording-delete dialog. Variant 0 shows
- * the ok string, used on the button that deletes. Every other variant shows the ko string, used on
- * the button that only dismisses. RecordedListDialogContent wraps each label in a composable
- * lambda and places it inside a TextButton.
+ * the ok string, used on the button that deletes. Variant 1 shows the ko string, used on the
+ * button that only dismisses. Any other variant is rejected when the content is created, so a
+ * wrong value fails at once instead of labelling a button with the dismiss text.
+ * RecordedListDialogContent wraps each label in a composable lambda and places it inside a
+ * TextButton.
  */
 package pages.recordedlist.ui;
 
@@ -25,6 +27,11 @@
 
     public DeleteDialogButtonContent(RecordedListActivity activity, int variant) {
         super(3);
+        // Only variants 0 and 1 have a label. Rejecting anything else here keeps a wrong value
+        // from silently putting the dismiss text on a button that may delete.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown delete dialog button variant: " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
     }
@@ -51,7 +58,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 RowScope rowScope2 = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -66,6 +73,9 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only 0 and 1, so no other variant reaches this point.
+                throw new IllegalStateException("Unknown delete dialog button variant: " + this.variant);
         }
     }
 }
